Both sponsorship lookups repeat the same reflective work to describe their response type on every call, even when the cache could answer. Make that a one-time cost, so that frequent calls allocate less, while requests, results and cache behaviour stay exactly as they are.

Both lookups pass an anonymous `object : TypeReference<...>() {}` straight into `dataSource.postResource`. Each time that expression is evaluated, it allocates a new instance, and Jackson's `TypeReference` constructor reads the generic superclass by reflection to find the type argument. The argument is evaluated before `andCache` is applied to the result, so the cost is paid on every call, whatever the cache then does. `SponsorshipRepository` goes through both functions, so this sits on the normal path of the feature.

The response types are fixed at compile time and depend on neither `sponsorshipOfferId` nor `userId`. A `TypeReference` only holds the resolved type and does not change after construction, so one instance per response type can be shared safely between threads. I keep the two instances as private values in a companion object. An instance property would also work, but it would tie a constant to the life of each `SponsorshipApi`. Deferring the whole `postResource` call until a cache miss might save more. However, it could change when the request is prepared and how `andCache` sees its source, which is a behavioural risk I don't want here.

Take `getSponsorshipMessage` called with offer "A1" and then with "B2" for the same user. Today that creates two `TypeReference<SponsorShipBapi>` objects and does two reflective lookups. Afterwards both calls pass the same object, which is built once when the class initialises. The keys remain `SponsorsKey("A1", userId)` and `SponsorsKey("B2", userId)`, so the two messages are still cached apart. Two `getSponsorshipOffer` calls for different users likewise share one reference and keep separate `SponsorshipOfferKey` values.

I declare both values explicitly as `TypeReference<...>`, so the result type of each call is still inferred from the same type argument. No caller has to change. The saving per call is small, and I would not claim more without measuring it. A useful test runs each function twice against a mocked data source and checks that the same `TypeReference` instance arrives both times, with its `type` equal to the expected response class.

@@ -39,7 +39,7 @@
         // The key holds sponsorshipOfferId and userId, so each offer's message is cached apart.
         return (dataSource.postResource(
                 router.resolve(SponsorshipRoutes.SPONSORS),
-                object : TypeReference<SponsorShipBapi>() {},
+                SPONSORSHIP_MESSAGE_TYPE,
                 sponsorBapi
             )).andCache(SponsorsKey(sponsorshipOfferId, userId))
     }
@@ -63,9 +63,23 @@
         // The key holds userId, so each user's offer is cached apart.
         return (dataSource.postResource(
                 router.resolve(SponsorshipRoutes.USER_SPONSORSHIP_OFFER),
-                object : TypeReference<UserSponsorshipOfferResponseBapi>() {},
+                SPONSORSHIP_OFFER_TYPE,
                 userSponsorshipOffer
             )).andCache(SponsorshipOfferKey(userId))
     }
 
+    companion object {
+
+        // Building a TypeReference reads its generic superclass by reflection. The response types
+        // never vary between calls, so one immutable instance of each is shared.
+
+        /** Response type of [getSponsorshipMessage]. */
+        private val SPONSORSHIP_MESSAGE_TYPE: TypeReference<SponsorShipBapi> =
+            object : TypeReference<SponsorShipBapi>() {}
+
+        /** Response type of [getSponsorshipOffer]. */
+        private val SPONSORSHIP_OFFER_TYPE: TypeReference<UserSponsorshipOfferResponseBapi> =
+            object : TypeReference<UserSponsorshipOfferResponseBapi>() {}
+    }
+
 }
